The stand-in phone calendar in the web screen tests does not keep its tables apart. A query returns the calendar rows whichever table was asked for, always with the same two columns, and row ids start at 0, which a real calendar never hands out. As a result the reminder test passes for any row with the right title, even one in the wrong table or tied to no existing calendar. The stand-in should answer per table with the requested columns and ids from 1. The tests should prove the event lands properly, and that a refused request writes nothing.

The calendar reminder is the one action here whose effect lives in another provider, so its tests are only as good as the `Calendars` stand-in. That class keeps every inserted `ContentValues` in one list called `rows` and never looks at the `uri` it is given, except to append an id to it on insert. Which table a row was meant for is lost the moment it is stored, and neither the query nor the test can recover it.

The query shows the consequence. It walks all rows and returns those that contain `calendar_displayName`, whatever address was asked for. A query on the events table therefore gets calendars back, and an event row never comes back at all. If the action ever looks for an existing event before writing a new one, it is told about a calendar instead.

The columns have the same trouble. The cursor always has `_id` and `calendar_displayName`, even when the caller passes a projection. Code that asks for other columns and reads them by position gets the wrong value, and code that looks them up by name does not find them. A real provider gives back the columns it was asked for, in that order.

The ids are off as well. Insert returns `rows.size() - 1`, so the first calendar has id 0. Rows in the phone's calendar are numbered from 1, and 0 is a common value for "nothing found". A stand-in that treats 0 as a valid id can hide a mistake or provoke a false one. Numbering from 1 removes that ambiguity, and the address from insert and the `_id` from query must keep agreeing.

The reminder test then asks too little. It sets `written` when any row carries the title, so the event could be stored under the calendars address, or carry a `calendar_id` that matches nothing, and the assertion would still hold. On a phone such an event never shows up for the user, which is exactly the failure this test ought to catch.

I keep `rows` as the single ordered list and add a parallel list with the table name, taken from the first path segment of the insert address. Using the path segment means that query parameters, which a caller writing a calendar as a sync adapter probably adds, do not matter. A map from table to rows would be the other obvious shape, but it loses the overall order and makes the emptiness check on `rows` less direct. Ids stay unique across all tables; real tables number separately, but a shared sequence is stricter for these tests, because an event id cannot pass for a calendar id by accident.

Take a calendar inserted first, then an event with the title and that calendar's id. Today the inserts return addresses ending in /0 and /1, and a query on the events address yields one row, the calendar, with `_id` 0. With the new code the addresses end in /1 and /2, and a query on the events address for `_id` and `title` yields one row holding 2 and the event's title. The same query on the calendars address, with no projection, yields 1 and the display name.

Now take a faulty write where the event goes in with `calendar_id` 7 while only calendar 1 exists. Today the loop finds the title, `written` becomes true and the test passes. With the new checks there is one id in the events table and its title matches, but 7 is not among the ids in the calendars table, so the assertion fails. If the event had instead been sent to the calendars address, the events table would be empty and the count of 0 against the expected 1 would fail first.

The test also supplies an `alertDate`, so the action probably stores a reminder row too. I do not want to settle here whether it must, because that depends on the action and still has to be checked. What I can demand is that any row in the reminders table points at the event just written, so the loop checks `event_id` for each one found. It is silent when there are none, and I accept that rather than guess.

The refusal test has a gap of its own. It looks only at the error code and at the missing reply, with no stand-in registered, so a write that slips through would go unnoticed. Registering `Calendars` there and checking that `rows` is empty after each of the two requests closes it. Checking twice, rather than once at the end, says which of the two refusals let something through.

A few edge cases shape the query. A null projection keeps the two columns used today, so a caller that names none sees the same shape. A requested column the row does not hold comes out as null, because `ContentValues.get` returns null for an unknown key. A calendar stored without a display name now appears where it was skipped before, which is what a table would do. The selection, the sort order and a trailing row id are still ignored; implementing them would mean writing a small SQL engine for no present need, and the comment says so plainly.

The stricter assertions rest on the action creating its calendar through the provider and using the id it finds there, which the description at the top of the class suggests but which has to be confirmed by running the tests. Nothing outside the calendar stand-in and its two tests needs to move. The comments that describe id 0, the fixed columns, the display name filter and the /2 address become false, so they are reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks the actions that reach beyond the page: a calendar reminder, the share panel, the
  * material sheet and a subscribe-message request. Calendars is a ContentProvider registered under
- * the calendar authority. It keeps every inserted ContentValues in order, and it answers any query
- * with the rows that carry a calendar display name, so a calendar inserted earlier is found by a
- * later query. Dialogs are read through ShadowDialog and the toast through ShadowToast, and
- * ShareManager is cleared after each test.
+ * the calendar authority. It keeps every inserted ContentValues in order, together with the table
+ * it was written to, and it answers a query with the rows of the table asked for, so a calendar
+ * inserted earlier is found by a later query. Dialogs are read through ShadowDialog and the toast
+ * through ShadowToast, and ShareManager is cleared after each test.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -41,22 +41,26 @@
     /** The phone's calendar: remembers the calendars and events written to it. */
     public static class Calendars extends android.content.ContentProvider {
         /**
-         * The list index serves as the row id for both insert and query, so the first insert gets
-         * id 0 and is reported as _id 0.
+         * The rows of all tables in the order they were written. The row id is the list index plus
+         * one, for both insert and query, so ids start at 1 and no two tables share one.
          */
         final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
 
+        /** The table that the row at the same index was written to, such as "events". */
+        final java.util.List<String> tables = new java.util.ArrayList<>();
+
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
-            // The projection, selection and sort order are ignored; every query returns the same
-            // two columns.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] {"_id", "calendar_displayName"});
-            for (int i = 0; i < rows.size(); i++) {
-                // Event rows have no calendar_displayName, so only calendar rows appear in query
-                // results.
-                if (rows.get(i).containsKey("calendar_displayName")) {
-                    cursor.addRow(new Object[] {i, rows.get(i).getAsString("calendar_displayName")});
+            // The selection, the sort order and a row id in the address are ignored. The columns are
+            // the ones asked for, or these two when the caller names none.
+            String[] columns = p != null ? p : new String[] {"_id", "calendar_displayName"};
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (Long id : idsIn(uri)) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = "_id".equals(columns[i]) ? id : row(id).get(columns[i]);
                 }
+                cursor.addRow(cells);
             }
             return cursor;
         }
@@ -64,8 +68,9 @@
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             rows.add(values);
-            // With three rows stored, the URI for the third insert ends in /2.
-            return android.content.ContentUris.withAppendedId(uri, rows.size() - 1);
+            tables.add(uri.getPathSegments().get(0));
+            // With three rows stored, the URI for the third insert ends in /3.
+            return android.content.ContentUris.withAppendedId(uri, rows.size());
         }
 
         /**
@@ -75,6 +80,23 @@
         @Override public String getType(android.net.Uri uri) { return null; }
         @Override public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
         @Override public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+
+        /** The ids of the rows in the table that the address names, oldest first. */
+        java.util.List<Long> idsIn(android.net.Uri uri) {
+            String table = uri.getPathSegments().get(0);
+            java.util.List<Long> ids = new java.util.ArrayList<>();
+            for (int i = 0; i < tables.size(); i++) {
+                if (table.equals(tables.get(i))) {
+                    ids.add(i + 1L);
+                }
+            }
+            return ids;
+        }
+
+        /** The row with an id that insert or idsIn gave out. */
+        android.content.ContentValues row(long id) {
+            return rows.get((int) id - 1);
+        }
     }
 
     @Test
@@ -90,22 +112,32 @@
                 + "\"startDate\":1900000000,\"endDate\":1900003600,\"alertDate\":1899999400}";
         // A written reminder is answered at once with the JSON text 200.
         assertEquals("200", page.send("addCalenderEvent", event).result());
-        boolean written = false;
-        for (android.content.ContentValues row : calendars.rows) {
-            // Any row with this title counts, since calendar rows never carry an event TITLE.
-            written |= "秒杀开始".equals(row.getAsString(CalendarContract.Events.TITLE));
+        java.util.List<Long> events = calendars.idsIn(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        Long eventId = events.get(0);
+        android.content.ContentValues row = calendars.row(eventId);
+        assertEquals("秒杀开始", row.getAsString(CalendarContract.Events.TITLE));
+        // An event only shows up on the phone when its calendar exists.
+        assertTrue(calendars.idsIn(CalendarContract.Calendars.CONTENT_URI)
+                .contains(row.getAsLong(CalendarContract.Events.CALENDAR_ID)));
+        // Whatever alert is stored has to belong to this event.
+        for (Long id : calendars.idsIn(CalendarContract.Reminders.CONTENT_URI)) {
+            assertEquals(eventId, calendars.row(id).getAsLong(CalendarContract.Reminders.EVENT_ID));
         }
-        assertTrue(written);
     }
 
     @Test
     public void addCalenderEventFailsWithoutDatesOrPermission() {
+        // The calendar is there to be written to, so a write that slips through is noticed.
+        Calendars calendars = org.robolectric.Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
         BridgePage page = BridgePage.open();
         // Without start and end dates the action fails, even before permissions come into play.
         assertEquals(HybridActionError.CODE_FAILED, page.send("addCalenderEvent", "{\"title\":\"x\"}").errorCode());
+        assertTrue(calendars.rows.isEmpty());
         shadowOf(page.activity.getApplication()).denyPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
         // With both permissions denied there is no immediate reply; the request stays open.
         assertNull(page.send("addCalenderEvent", "{\"title\":\"x\",\"startDate\":1900000000,\"endDate\":1900003600}"));
+        assertTrue(calendars.rows.isEmpty());
     }
 
     @Test
